The replay harness prints every dialog the app shows, but a calls file has no way to answer one. When a flow stops at a confirmation or error AlertDialog, nothing after it can be exercised, because the only way past is a player tapping a button. The calls file needs a way to press the positive, negative or neutral button of the dialog currently on top. The printed dialog lines should also show which buttons the dialog offers and what they say, so whoever writes the calls file knows what a press would do.

Today `run` treats each line in one of three ways. A line starting with `{` goes to `native_javascript_java`. `wait N` idles the looper. Anything else is looked up as a public static `BizNative` method taking one String. After each line, `settle` plays Android's part: it launches started activities, finishes closed ones and reports pages loaded in dialog WebViews. It then prints new scripts, the latest toast, new dialogs and the top activity. For an `AlertDialog` it prints only the class name and the title. Nothing in the loop ever touches a dialog's buttons. A dialog that waits for the player therefore stays up for the rest of the run, and any code behind its listeners never runs.

A `settle`-side automatic answer, such as always pressing positive, would be wrong. Which button to press is exactly the thing a calls file wants to vary, and an automatic press would also hide dialogs the run is meant to show. So the choice belongs in the calls file, as a line of its own. The file already reserves one bare word, `wait`, that is checked before the reflective `BizNative` lookup. A second reserved word, `press`, fits that pattern. Its argument is one of `positive`, `negative` or `neutral`, which map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Like `wait`, it shadows any `BizNative` method of the same name. That is acceptable for a test harness, and the header comment will say so by listing four kinds of line instead of three.

Which dialog counts as "on top" needs a rule. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, and `finishPages` already skips entries that are no longer showing. I walk that list from the end. The last `AlertDialog` whose `isShowing()` is true is the target. Non-alert dialogs are passed over, because they have no standard buttons to address. If none is found, I print `  press: no dialog showing` and carry on. If the target has no such button, or the button is hidden, I print `  press: no <which> button`. `AlertController` hides a button whose text was never set by making it `GONE`, so a visibility check is the right test rather than only a null check. An unknown word such as `press ok` throws `IllegalArgumentException` and ends the run. This matches how an unknown method name already ends the run through `getMethod`.

The press itself is `Button.performClick()`. On a real `AlertDialog` this posts both the call to the app's listener and the dismiss message to the main looper. `settle` runs right after every line and calls `idle()` in its loop, so the dismissal and anything the listener starts happen there. That includes a new activity launch, which `launchStarted` then picks up. No extra idling is needed inside the press.

For the second half, `settle` builds the dialog line with a ternary that yields the quoted title only for `AlertDialog`. I append a bracketed list of the visible buttons after the title, reusing the same name-to-id mapping so the labels shown are exactly the words `press` accepts. A dialog with no visible buttons gets nothing appended, so its line stays as it is today. The comment above that line says only the title is printed, so it has to mention the buttons too.

Take an example. A calls file triggers a confirm dialog titled "Exit?" with buttons OK and Cancel. Today it prints `  dialog: AlertDialog "Exit?"`. A following `press positive` line is looked up as a `BizNative` method, fails with `NoSuchMethodException` from `getMethod`, and the run ends. With the change, the dialog prints as `  dialog: AlertDialog "Exit?" [positive: OK, negative: Cancel]`. `press positive` then clicks OK, `settle` idles the dismissal through, and the listener's effects show up as scripts, intents or a new `top:` line.

Edge cases come next. `press` with no argument gives an empty `arg`, which is not one of the three words, so it throws with a message naming the valid words. A second `press` after the dialog is dismissed finds it no longer showing and falls back to an earlier dialog still up, or prints that none is showing. A dialog shown and dismissed within one `settle` is still printed with its buttons, because `getButton` works on a created dialog whether or not it is still showing.

The labels come from `getText()` on the button, which is what the player sees. I build them with a `StringBuilder` so the brackets and commas appear only when at least one button is visible.

The change needs imports for `android.content.DialogInterface` and `android.widget.Button`, a new branch in `run`, the updated dialog line in `settle`, and the helper methods next to `top()`. A test of the harness should pin down a few things. Pressing positive on a two-button dialog dismisses it and runs its listener. Pressing neutral on that dialog prints the no-button message without ending the run. An unknown word ends the run. The dialog line lists exactly the visible buttons in positive, negative, neutral order.

@@ -1,8 +1,10 @@
 /*
  * Replays a file of script calls against the app and prints what the script would receive. For
- * each line, run does one of three things. A JSON line goes to native_javascript_java. "wait N"
- * advances the main looper by N ms. Any other line calls the BizNative static method of that name
- * with the rest of the line as its argument. After each line, settle plays Android's part until
+ * each line, run does one of four things. A JSON line goes to native_javascript_java. "wait N"
+ * advances the main looper by N ms. "press positive", "press negative" or "press neutral" clicks
+ * that button on the topmost AlertDialog still showing, as a player would. Any other line calls
+ * the BizNative static method of that name with the rest of the line as its argument, so "wait"
+ * and "press" hide BizNative methods of those names. After each line, settle plays Android's part until
  * 300 ms pass with nothing happening. stack keeps the activity controllers in launch order, and
  * pages holds the last URL reported for each WebView.
  */
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.raldalix.cpl.network.RequestManager;
 
@@ -72,6 +76,8 @@
                 BizNative.native_javascript_java(line);
             } else if (parts[0].equals("wait")) {
                 idleFor(Long.parseLong(arg));
+            } else if (parts[0].equals("press")) {
+                press(arg);
             } else {
                 // getMethod finds only a public method with a single String parameter. Any other
                 // name throws and ends the run.
@@ -121,8 +127,11 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog d = dialogs.get(dialogsSeen);
-            // Only an AlertDialog gets its title printed.
-            String title = d instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) d).getTitle() + "\"" : "";
+            // Only an AlertDialog gets its title printed, followed by the labels of its visible
+            // buttons under the names that press takes.
+            String title = d instanceof AlertDialog
+                    ? " \"" + shadowOf((AlertDialog) d).getTitle() + "\"" + buttons((AlertDialog) d)
+                    : "";
             System.out.println("  dialog: " + d.getClass().getSimpleName() + title);
         }
         System.out.println("  top: " + top().getClass().getName());
@@ -130,6 +139,49 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Clicks a button on the topmost AlertDialog that is still showing. which is positive, negative
+     * or neutral; any other word throws and ends the run. The dismissal and whatever the listener
+     * starts are done by the settle that follows.
+     */
+    private void press(String which) {
+        int id = buttonId(which);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The last one shown that is still up is the one on top.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            Button b = ((AlertDialog) d).getButton(id);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                System.out.println("  press: no " + which + " button");
+            } else {
+                b.performClick();
+            }
+            return;
+        }
+        System.out.println("  press: no dialog showing");
+    }
+
+    private static int buttonId(String which) {
+        switch (which) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("press takes positive, negative or neutral, not " + which);
+        }
+    }
+
+    /** The labels of an AlertDialog's visible buttons, such as " [positive: OK]", or "" if none. */
+    private static String buttons(AlertDialog d) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button b = d.getButton(buttonId(name));
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            sb.append(sb.length() == 0 ? " [" : ", ").append(name).append(": ").append(b.getText());
+        }
+        return sb.length() == 0 ? "" : sb.append("]").toString();
     }
 
     @SuppressWarnings("unchecked")
